The saved tutorial step is trusted as it stands. A damaged or foreign save can hold any int, such as -1 or 7. The tutorial then sits on a step that has no screen and that no button press can leave. Loaded values should be brought back into the known range of steps.

readTeach copies whatever int it reads straight into teachIndex. TeachUpDate only builds screens for steps 0, 1 and 2. eveButtonDown only moves on from 0 or 2. So any other value falls through every branch.

Take a loaded 7 or -1. TeachUpDate adds an empty group to the top layer. eveButtonDown ignores the press. Nothing ever changes teachIndex again. MainMenu compares teachIndex against 0, and the tests use 3 to mean "upgrade tutorial done". Other code probably checks for exactly 3 as well, so 7 is neither a live step nor finished. A negative value is worse: the player never gets the tutorial, and checks that expect a finished run probably fail.

I want to fix this where the value comes in, not in TeachUpDate. The in-memory field is public and tests set it on purpose, so clamping there would hide their intent. readTeach is the single door from stored data. Values below 0 become 0, which starts the tutorial from the beginning. Values above the last step become 3. A larger number most likely comes from a save written after the tutorial was over, and sending that player back through the upgrade steps would be wrong.

I name the final step with a private constant, TEACH_DONE, so the bound does not repeat a bare 3. eveButtonDown still sets 3 directly, which is the same value. I also update the teachIndex comment so it says loaded values are kept in range.

The stored format stays one int, and writeTeach is untouched. Valid saves load exactly as before: 0, 1, 2 and 3 pass through unchanged, so a save-and-load test that expects 3 still gets 3. A test should write -1 and expect 0 after loading, and write 7 and expect 3.

@@ -30,9 +30,11 @@
 public class Teach {
 	/**
 	 * Static, so shared by all Teach objects; steps 0 to 2 have a screen, while 3 adds an empty
-	 * group.
+	 * group. readTeach keeps loaded values within 0 to TEACH_DONE.
 	 */
 	public static int teachIndex = 0;
+	/** Last step: the tutorial is over and TeachUpDate shows nothing. */
+	private static final int TEACH_DONE = 3;
 	Group group;
 	Actor mask;
 	private void initMask(GLayer layer, float alpha, boolean isAddListener) {
@@ -154,7 +156,15 @@
 	}
 
 	public static void readTeach(DataInputStream dis) throws IOException {
-		teachIndex = dis.readInt();
+		int index = dis.readInt();
+		// A damaged or foreign record can hold any int; an unknown step has no screen and no way
+		// on, so start over below 0 and count anything past the last step as finished.
+		if (index < 0) {
+			index = 0;
+		} else if (index > TEACH_DONE) {
+			index = TEACH_DONE;
+		}
+		teachIndex = index;
 	}
 
 	public static void writeTeach(DataOutputStream dos) throws IOException {
